The set can read 64, 32, 16 or 8 bits at an offset, but it can only write 64 or 8. Callers that hold an int or a short bit field have to widen it to a long, which also clears 32 or 48 values beyond the field. Writing an int or a short should touch exactly its own width.

Today getBitsAsInt and getBitsAsShort read 32 and 16 values starting at bitOffset, each through one contains lookup per bit. The only writers are setBitsAsLong and setBitsAsByte. Each walks its width, adds bitOffset + i for a set bit and removes it for a clear one. So writing back a field that was read with getBitsAsInt means calling setBitsAsLong with the value widened. That writes 64 values. For setBitsAsLong(8, 5L) the set gains 8 and 10 and loses 9 and 11 through 71. An int field only covers 8 through 39, so values 40 through 71 owned by a neighbouring field are wiped.

I want an int writer and a short writer that follow the existing pattern exactly. Each gets the same negative-offset IllegalArgumentException, the same loop over addValue and removeValue, and returns this for chaining. I place each one right after its matching getter, so the getters and setters pair up by width. I considered reaching the same result by masking a long and then restoring the neighbouring bits, but that needs extra reads and is no simpler than a loop over the right width.

Sign extension needs care. For the int form, value >> i stays within the int's own 32 bits for i below Integer.SIZE. For the short form, the short is promoted to int with sign extension, but bits 0 to 15 keep their stored state. So (short) 0x8001 at offset 0 stores 0 and 15 and removes 1 through 14, matching what getBitsAsShort(0) reads back as the same negative short. Overflow near Integer.MAX_VALUE behaves as in the existing setters: addValue throws on a negative sum, while removeValue ignores one. Nothing else changes, since these are new public methods and no existing result differs.

A test should pin down three things. First, setBitsAsInt(8, 5) on a set holding 40 through 71 leaves that range intact and makes getBitsAsInt(8) return 5. Second, a round trip through setBitsAsShort and getBitsAsShort preserves negative shorts. Third, both new methods throw for a negative offset.

@@ -1544,6 +1544,23 @@
 	}
 
 	/**
+	 * Same as setBitsAsLong for 32 values, so value 5 at offset 8 stores 8 and 10 and removes 9
+	 * and 11 through 39, leaving values from 40 on untouched.
+	 */
+	public RangedIntSet setBitsAsInt(int bitOffset, int value) {
+		if (bitOffset < 0)
+			throw new IllegalArgumentException("negative is not allowed");
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if (((value >> i) & 1) == 1) {
+				addValue(i + bitOffset);
+			} else {
+				removeValue(i + bitOffset);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The compound |= narrows back to short, so value bitOffset + 15 sets the sign bit and gives a
 	 * negative result.
 	 */
@@ -1557,6 +1574,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same as setBitsAsLong for 16 values; sign extension of a negative short does not reach bits
+	 * 0..15, so each bit is read as stored.
+	 */
+	public RangedIntSet setBitsAsShort(int bitOffset, short value) {
+		if (bitOffset < 0)
+			throw new IllegalArgumentException("negative is not allowed");
+		for (int i = 0; i < Short.SIZE; i++) {
+			if (((value >> i) & 1) == 1) {
+				addValue(i + bitOffset);
+			} else {
+				removeValue(i + bitOffset);
+			}
+		}
+		return this;
 	}
 
 	/**
